downloadApp gives its caller nothing until the whole download has ended, so a host that primes the app on a slow connection can only show an indeterminate spinner. Let a caller of the bootstrap manager follow a download while it runs: how many steps are done and how many there are in total, from the start until the cache is staged. Resources taken over from the old cache count as done, and all modules together count as one step. The count must never go backwards. An unchanged app reports nothing, and existing downloadApp calls behave as before.

downloadApp takes only onlyIfNeeded and returns a Boolean. In between it fetches every resource of the new manifest through fetchResources, then downloads the modules through moduleManager.downloadAppModules, and then marks the passive cache staged. Nothing leaves the function during that time. The information for a progress display already exists inside it, because newManifest.resources has a known size and each resource finishes separately, but the caller has no way to receive it.

I want a second downloadApp that also takes a callback with the completed and total step counts. The existing one-argument function overrides an interface method, so its signature has to stay. It can delegate to the new overload with a callback that does nothing, which leaves one implementation and one place where the lock is taken. A settable listener property would be the other obvious route, but concurrent downloadApp calls run one after another under the lock, and a shared property would mix up whose download is being reported. A parameter ties the reports to the call that asked for them.

The total needs a definition that the present code can honour. Resources are countable one by one, but downloadAppModules is a single suspending call here, and I get no signal from within it. I therefore count all modules as one step, so the total is newResources.size + 1. Leaving the modules out would be worse, because the display would reach the end while a possibly long module download is still running. Splitting that step further would need support from the module manager, which is a separate piece of work.

Inside fetchResources a resource can become ready in two ways. It is either copied from oldCache, in which case the lambda returns null and no coroutine is started, or it is fetched by getResource inside async on Dispatchers.IO. Both have to advance the count. If only downloads counted, an update that reuses most resources would stop well short of the total and then jump. For a download, the count advances when getResource returns, which is also the point at which the async block completes today.

The two paths run concurrently, since copying continues while earlier downloads are already in flight. A plain counter would race. An atomic counter would keep the number right, but two threads could still deliver 3 before 2, and a progress bar would move backwards. I hold a Mutex across both the increment and the callback, so calls never overlap and each value is one higher than the last. Waiting for that lock suspends rather than blocks a thread. The price is that a slow callback delays other reports, so the callback should be quick, and a host that updates views has to switch to its main thread itself.

Take a manifest with three resources, one of which is in the old cache. Under the present lines the caller learns nothing until true comes back. Under the new lines the callback receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), where the first call announces the total and the last one stands for the modules. With a manifest that has no resources it receives (0, 1) and then (1, 1). When onlyIfNeeded is true and nothing has changed, the function returns false before the first report, so the callback is never called.

The final report comes after cachePair.setPassiveCacheToStaged(). A host may well treat completed equal to total as the signal that the download can be bootstrapped, and that is only true once the cache is staged. If a resource or the module download fails, the exception leaves the function earlier, so the total is never reached and the last number stays below it.

An exception thrown by the callback is not swallowed. Before staging it acts like a failed fetch: it leaves the passive cache in staging and propagates to the caller. In the final report it also propagates, although the cache is already staged and usable by then. Hiding such errors would mask bugs in the host, so I document that the call fails instead.

For existing code very little moves. fetchResources gets its new parameter last and with an empty default, so a call with three arguments still compiles and fetches the same things. The constructor is untouched, so createBootstrapManager keeps building the manager from the host app and the session. That function probably returns the interface type, in which case a host needs the concrete class to reach the overload. Whether the interface should offer it too still has to be decided.

Tests should pin the exact sequence for a mix of copied and downloaded resources, including that it starts at 0, rises by one and ends at the total. Further cases are an unchanged app with no calls, a failing resource that never reaches the total and leaves the cache unstaged, and a check in the last call that the passive cache is already staged. One test with many parallel downloads should confirm that the callback never runs twice at once.

@@ -115,7 +115,29 @@
      *
      * @throws Exception if the download fails
      */
-    override suspend fun downloadApp(onlyIfNeeded: Boolean): Boolean {
+    override suspend fun downloadApp(onlyIfNeeded: Boolean): Boolean =
+        downloadApp(onlyIfNeeded) { _, _ -> }
+
+    /**
+     * Downloads the app in the same way and reports how far the download has come.
+     *
+     * The total is the number of resources in the manifest plus one step for all modules together.
+     * The first report has 0 completed steps, then one follows for each resource that was copied or
+     * downloaded, and the last one, with completed equal to total, is made once the cache is staged.
+     * Nothing is reported when the app has not changed.
+     *
+     * Reports never overlap and completed rises by one each time, but they arrive on whichever
+     * thread finished the step. An exception thrown by [onProgress] makes this call fail.
+     *
+     * @param onProgress receives the number of completed steps and the total number of steps
+     * @return true if the app was downloaded, false if only changes were requested and nothing has changed.
+     *
+     * @throws Exception if the download fails
+     */
+    suspend fun downloadApp(
+        onlyIfNeeded: Boolean,
+        onProgress: (completed: Int, total: Int) -> Unit
+    ): Boolean {
 
         // Holds the lock for the whole download, so concurrent calls run one after another and
         // never stage into the passive cache at the same time.
@@ -157,9 +179,15 @@
 
             val newResources = newManifest.resources
 
+            // The modules are downloaded by a single call, so together they count as one step.
+            val totalSteps = newResources.size + 1
+            onProgress(0, totalSteps)
+
             // Resources run before modules; an exception from either leaves the passive cache in
             // staging, so promoteStagedToActive will not pick it up.
-            fetchResources(newResources, newCache, oldCache)
+            fetchResources(newResources, newCache, oldCache) { completed ->
+                onProgress(completed, totalSteps)
+            }
 
             moduleManager.downloadAppModules(
                 newManifest.getMappingEndpoint(),
@@ -170,6 +198,9 @@
             // Marking the cache staged is the last step, so bootstrapAppFromCache only ever
             // promotes a complete download.
             cachePair.setPassiveCacheToStaged()
+
+            // Reported only now, so a caller that sees the total can rely on a staged cache.
+            onProgress(totalSteps, totalSteps)
 
 
             phaseActivity.stop(buildMessage(messageBuilder, newManifest))
@@ -396,11 +427,28 @@
         } ?: throw DownloaderException(-1, "Failed to get bootstrap manifest")
     }
 
+    /**
+     * Fills the new cache with the given resources, copying those the old cache already holds.
+     *
+     * @param onResourceReady receives the number of resources ready so far, after each resource
+     */
     suspend fun fetchResources(
         resourceRefs: List<ResourceRef>,
         newCache: BootstrapCache,
-        oldCache: BootstrapCache?
+        oldCache: BootstrapCache?,
+        onResourceReady: (completed: Int) -> Unit = {}
     ) {
+        // Copies and downloads finish concurrently. Counting and reporting under one lock keeps
+        // the reported numbers in ascending order.
+        val mutexForProgress = Mutex()
+        var completed = 0
+        suspend fun reportReady() {
+            mutexForProgress.withLock {
+                completed++
+                onResourceReady(completed)
+            }
+        }
+
         // Resources already in the old cache are copied synchronously and yield null; only the
         // rest are downloaded, concurrently.
         coroutineScope { resourceRefs.mapNotNull { resource ->
@@ -419,6 +467,7 @@
                         TAG,
                         "Success copying from old cache resource with url : $resourceUrl"
                     )
+                    reportReady()
                     return@mapNotNull null
                 }
             }
@@ -432,6 +481,7 @@
                     newCache,
                     true
                 )
+                reportReady()
             }
         }.awaitAll() }
     }
